This action picks its behaviour from a bare integer `kind` (0, 1 or 2), and nothing checks it. The constructor that takes a SegmentationViewModel accepts any number. A wrong value is only noticed when the user taps. By then the loading state has already been cleared, and the tap crashes with a ClassCastException.

I want two things. The three behaviours (camera request, import request, help reset) should be readable as separate, named units. An invalid kind should be refused when the action is built, not when it is clicked. The kinds 0 and 1 that existing screens pass must behave exactly as they do today.

Today everything happens inside `c()`. It is one switch on `this.kind` with two cases and a default. Case 0 builds a CameraCoroutine and a LaunchAction of kind 1, hands both to `requestPermission` on the SegmentationViewModel, and then clears loading. Case 1 does the same with a ResultHandler of kind 0 and a LaunchAction of kind 0. The default branch does three things in order: it clears loading, casts the view model to HelpViewModel and launches ResetHelpDialogsAction in its view model scope, and launches ActivityCoroutine on this object's scope. Inline comments explain the pairing of each branch, so the meaning of each number lives only in comments inside one method.

The weakness is in the first constructor. It copies `kind` straight into the field with no check. Its own javadoc admits the hazard: passing 2 with a SegmentationViewModel "would fail the HelpViewModel cast in c". The same holds for 3, -1 or any other value, because all of them fall into the default branch. The failure also arrives late and in a bad order. The default branch calls `this.loading.setValue(false)` before the cast. So a misconfigured action first hides the loading indicator and then throws a ClassCastException from a click handler, far from the line that built it.

Take `new PermissionRequestAction(tool, ctx, brush, color, visible, 2)` as an example. Today it constructs without complaint. On tap, `c()` reaches the default branch, sets loading to false, and then fails to cast a SegmentationViewModel to HelpViewModel. After the change the same call throws IllegalArgumentException at construction. The message reads "Segmentation permission requests take kind 0 or 1, not 2". For `new PermissionRequestAction(tool, ctx, brush, color, visible, 0)`, both before and after, `c()` builds `new CameraCoroutine(scope, 1, context)` and `new LaunchAction(scope, snackbarHost, context, 1)`, calls `requestPermission`, clears loading and returns `Unit.INSTANCE`.

I give the three kinds names as public static final int constants: camera, import and help reset. The field keeps its type, `int`, and the constructor keeps its signature. Callers already pass literal 0 and 1 positionally, and the field `kind` is public, so anything reading it keeps working. I considered an enum, but it would change the public constructor and the field type for no gain to current callers. The literals 0 and 1 remain valid, and the constants merely make them legible.

The first constructor now rejects anything other than the camera or import kinds before assigning fields. Java allows this because the constructor only implicitly calls `Object()`. This is the one change a caller could notice: building the SegmentationViewModel form with any kind other than 0 or 1 now throws IllegalArgumentException instead of producing an action that crashes later. Existing screens only pass 0 and 1, so they are unaffected. The second constructor already fixes the kind to 2. I only swap the literal for the help-reset constant.

Each branch of `c()` moves into its own private method: `requestCameraPermission`, `requestImportPermission` and `resetHelpDialogs`. `c()` becomes a switch over the three named kinds that calls one method and then returns `Unit.INSTANCE` in one place. The default is now an explicit IllegalStateException. With both constructors controlling the value, it is unreachable, but it keeps a future fourth kind from silently running the help reset. I keep `c()` as the dispatcher instead of storing a per-kind callback object, because the class is already that callback and the int field is public state others may read.

Inside the helpers, every statement keeps its original order, and that order matters. Camera and import still call `requestPermission` first and clear loading afterwards. The existing comment that loading is cleared as soon as `requestPermission` returns stays with the camera helper, where it is still true. The help reset still clears loading before either launch, casts to HelpViewModel, launches ResetHelpDialogsAction on `ViewModelKt.getViewModelScope`, and then launches ActivityCoroutine on `this.scope` with the Activity cast back from `this.context`. The comment about the two coroutines not waiting for each other moves along unchanged. I leave `c()` free of try/finally. Changing when loading is cleared on failure is a different decision, and it would alter the visible order for kind 2.

Comments that would turn false need mending. The first constructor's javadoc no longer describes a latent cast failure. It now states that only kinds 0 and 1 are accepted and that anything else is rejected with IllegalArgumentException. The file header gains a sentence saying the segmentation form refuses other kinds when built. The branch comments become javadoc on the helpers, with their wording kept. No new imports are needed, since both exceptions live in java.lang.

A test should pin down four things. Kinds 0 and 1 still construct and, on `c()`, pass the same callback kinds to `requestPermission` and set loading to false exactly once. The SegmentationViewModel constructor throws IllegalArgumentException for 2 and for a negative value, and it does so before any field is touched. The HelpViewModel constructor yields `kind == 2`. Its `c()` still sets loading to false before launching and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Zero-argument callback with three branches. Kinds 0 and 1 hand a SegmentationViewModel's
  * requestPermission a pair of callbacks built from this object's scope, snackbar host and context.
  * Kind 2 resets help dialogs and launches an activity coroutine. Every branch sets the loading
- * state to false.
+ * state to false. The SegmentationViewModel form accepts only kinds 0 and 1 and refuses any other
+ * kind when it is built.
  */
 package app.editor.ui;
 
@@ -25,6 +26,16 @@
 
 public final class PermissionRequestAction implements M7.a {
 
+    /** Requests the camera permission, then reloads. */
+    public static final int KIND_CAMERA = 0;
+
+    /** Requests the storage permission, then imports or opens a picked item. */
+    public static final int KIND_IMPORT = 1;
+
+    /** Resets the help dialogs and launches the activity coroutine. */
+    public static final int KIND_HELP_RESET = 2;
+
+    /** One of KIND_CAMERA, KIND_IMPORT or KIND_HELP_RESET. */
     public final int kind;
 
     public final ViewModel viewModel;
@@ -38,10 +49,12 @@
     public final Context context;
 
     /**
-     * Used for kinds 0 and 1; passing 2 here with a SegmentationViewModel would fail the
-     * HelpViewModel cast in c.
+     * Used for kinds 0 and 1 only; any other kind is rejected with IllegalArgumentException.
      */
     public PermissionRequestAction(SegmentationViewModel viewModel, Context context, CoroutineScope scope, J3_2 snackbarHost, O.W_2 loading, int kind) {
+        if (kind != KIND_CAMERA && kind != KIND_IMPORT) {
+            throw new IllegalArgumentException("Segmentation permission requests take kind " + KIND_CAMERA + " or " + KIND_IMPORT + ", not " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.context = context;
@@ -54,7 +67,7 @@
      * Fixes kind 2 and keeps the Activity in the Context field, which c casts back to Activity.
      */
     public PermissionRequestAction(HelpViewModel viewModel, CoroutineScope scope, O.W_2 loading, J3_2 snackbarHost, Activity activity) {
-        this.kind = 2;
+        this.kind = KIND_HELP_RESET;
         this.viewModel = viewModel;
         this.scope = scope;
         this.loading = loading;
@@ -65,32 +78,53 @@
     @Override
     public final Object c() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 pairs a CameraCoroutine with a LaunchAction that launches
-                // ReloadCoroutine.
-                CameraCoroutine onResult = new CameraCoroutine(this.scope, 1, this.context);
-                LaunchAction onGranted = new LaunchAction(this.scope, this.snackbarHost, this.context, 1);
-                ((SegmentationViewModel) this.viewModel).requestPermission(this.context, onResult, onGranted);
-                // Loading is cleared as soon as requestPermission returns, not when either
-                // callback later runs.
-                this.loading.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                // Kind 1 pairs a ResultHandler of kind 0, which imports a Uri through
-                // ImportCoroutine, with a LaunchAction that launches OpenCoroutine.
-                ResultHandler onPicked = new ResultHandler(this.scope, this.snackbarHost, this.context, 0);
-                LaunchAction onGranted2 = new LaunchAction(this.scope, this.snackbarHost, this.context, 0);
-                ((SegmentationViewModel) this.viewModel).requestPermission(this.context, onPicked, onGranted2);
-                this.loading.setValue(false);
-                return Unit.INSTANCE;
+            case KIND_CAMERA:
+                requestCameraPermission();
+                break;
+            case KIND_IMPORT:
+                requestImportPermission();
+                break;
+            case KIND_HELP_RESET:
+                resetHelpDialogs();
+                break;
             default:
-                this.loading.setValue(false);
-                HelpViewModel helpViewModel = (HelpViewModel) this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(helpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetHelpDialogsAction(helpViewModel, null));
-                // This coroutine runs on this object's scope, apart from the reset launched in the
-                // view model scope, so neither one waits for the other.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(this.snackbarHost, (Activity) this.context, null));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown permission request kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pairs a CameraCoroutine with a LaunchAction that launches ReloadCoroutine.
+     */
+    private void requestCameraPermission() {
+        CameraCoroutine onResult = new CameraCoroutine(this.scope, 1, this.context);
+        LaunchAction onGranted = new LaunchAction(this.scope, this.snackbarHost, this.context, 1);
+        ((SegmentationViewModel) this.viewModel).requestPermission(this.context, onResult, onGranted);
+        // Loading is cleared as soon as requestPermission returns, not when either
+        // callback later runs.
+        this.loading.setValue(false);
+    }
+
+    /**
+     * Pairs a ResultHandler of kind 0, which imports a Uri through ImportCoroutine, with a
+     * LaunchAction that launches OpenCoroutine.
+     */
+    private void requestImportPermission() {
+        ResultHandler onPicked = new ResultHandler(this.scope, this.snackbarHost, this.context, 0);
+        LaunchAction onGranted = new LaunchAction(this.scope, this.snackbarHost, this.context, 0);
+        ((SegmentationViewModel) this.viewModel).requestPermission(this.context, onPicked, onGranted);
+        this.loading.setValue(false);
+    }
+
+    /**
+     * Clears loading first, then resets the help dialogs and launches the activity coroutine.
+     */
+    private void resetHelpDialogs() {
+        this.loading.setValue(false);
+        HelpViewModel helpViewModel = (HelpViewModel) this.viewModel;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(helpViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetHelpDialogsAction(helpViewModel, null));
+        // This coroutine runs on this object's scope, apart from the reset launched in the
+        // view model scope, so neither one waits for the other.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityCoroutine(this.snackbarHost, (Activity) this.context, null));
     }
 }
